The position label can show the wrong time format after the duration changes. Its minute-or-hour format depends on the bar's maximum, but setting a new duration does not refresh it. Callers that set the position before the duration, or that stop updating while paused, are left with a label that does not match. Setting the duration should bring the position label into line at once, whatever the call order.

setPosition picks its format from the bar's current maximum. When getMax() is at least 3600 it always prints hours, otherwise it prints minutes:seconds while the hour is 0. setDuration calls setMax but never touches the position label. The header comment already admits this by asking callers to call setDuration first. The player code does the reverse: it calls setPosition(position) and then setDuration(duration) on each update. So the first update after a long item loads formats the position against the old maximum. Take setPosition(65) with a maximum of 0: it shows "01:05". Then setDuration(4000) shows "01:06:40" for the duration, but the position stays at "01:05" until the next position update. If playback is paused, or updates are probably skipped while seeking, the mismatch stays. The reverse happens too: a 4000-second item followed by a 3000-second one keeps "00:01:05" for a moment.

The fix is to have setDuration re-render the position label after changing the maximum. Calling setPosition from setDuration would also call setProgress again, and that can loop back through onProgressChanged. So I split setPosition. It still sets the progress, then it remembers the value and calls a private helper that holds the existing formatting code unchanged. setDuration calls the same helper with the remembered value. Only the label is rebuilt, and the bar is left alone. I keep the value in a field instead of asking the bar for its progress, because the bar might clamp it and this class already reasons in the value it was given.

The field starts at -1. If setDuration runs before any position is set, the helper sees a negative value and leaves the label as it is. A negative position later behaves as it does now: the bar is set and the label keeps its old text. With the fix, setPosition(65) followed by setDuration(4000) shows "00:01:05". setDuration(3000) after that shows "01:05". The header comment's call-order advice becomes wrong, so I rewrite it.

A test should cover both call orders across the 3600 threshold, in both directions, and setDuration with no prior position.

@@ -3,8 +3,9 @@
  * acts as that bar's change listener, forwarding touch-start, touch-stop and progress events to
  * one optional SeekBarListener. Each progress change, from the user or from code, also rewrites
  * the position label through setPosition. setDuration sets the bar's maximum, and setPosition
- * reads that maximum to choose between minute and hour formats, so calling setDuration first keeps
- * position text consistent. The int values are formatted as whole seconds.
+ * reads that maximum to choose between minute and hour formats. setDuration reformats the last
+ * position against the new maximum, so the position text stays consistent whatever the call
+ * order. The int values are formatted as whole seconds.
  */
 package app.ui.seekbar;
 
@@ -28,6 +29,7 @@
     public BdThumbSeekBar seekBar;
     public boolean seeking;
     public SeekBarListener seekBarListener;
+    private int lastPosition = -1;
 
     /**
      * Inflation happens here, so the child views exist before any setter touches them.
@@ -117,6 +119,8 @@
             BdTextProgressView bdTextProgressView = this.durationView;
             bdTextProgressView.setPositionText(formatTimeStr);
         }
+        // The new maximum may cross the hour threshold, so the last position is formatted again.
+        updatePositionText(lastPosition);
     }
 
     public final void setBufferingPosition(int pos) {
@@ -125,9 +129,14 @@
     }
 
     public final void setPosition(int timeMs) {
-        String formatTimeStr;
         BdThumbSeekBar thumbSeekBar = this.seekBar;
         thumbSeekBar.setProgress(timeMs);
+        lastPosition = timeMs;
+        updatePositionText(timeMs);
+    }
+
+    private void updatePositionText(int timeMs) {
+        String formatTimeStr;
         BdThumbSeekBar seekBar2 = this.seekBar;
         // Once the maximum reaches an hour, the position always shows hours
         boolean max = seekBar2.getMax() >= 3600.0f;
